A path whose row carries no LastPIDAndRole value comes back with a null last physical id, even when its element lists plainly name the last element. Anyone who needs the end of the path then has to dig through the element list themselves, or treats the path as if it had no end.

When the attribute gives no id, the loader should take the physical id of the path's last element instead. A row that does carry the attribute must keep exactly the id and role it gives today. Rows without elements keep a null id. The per-row loading should read more clearly than today's single long loop body.

Today the loop in load does everything for a row in one block. It indexes the row's selects into the metas map, applies the owner filter, and reads the owner fields. It then trims the LastPIDAndRole value and splits it at the first space into lastPID and lastRole, and finally builds the container. getElements is called as the next-to-last constructor argument. The split is the only source of the last element's id: Strings.nullToEmpty on an absent value, followed by trim, substringBefore and emptyToNull, gives a null lastPID.

The gap is that the row already holds the information the attribute is meant to summarise. The comment above the split describes the value as the last element's physical id followed by its role. The same row selects element.physicalid alongside element.value. So when the attribute is missing or blank, the id it would have carried is sitting at the last index of the element lists, and the loader throws that away.

I want the fallback to sit on the same index that getElements treats as the last element. getElements sizes the element list by the number of element.value entries and reads every other element list at the same index, giving null when that list is shorter. The last element is therefore at index size minus one of element.value. Its physical id is at(metas, "element.physicalid", size - 1). That covers both the empty-string case and the short-list case exactly as the element itself is built. A small static helper next to values, at and first does this using only those helpers, and it returns null when element.value is absent or empty. I deliberately do not read the id back from the PLMId objects. Going through the same map keeps the fallback and the element list in step without depending on accessors outside this class.

The role has no such fallback, and I should not invent one. Because the value is trimmed before the split, substringBefore can only return an empty string when the whole trimmed value is empty, and then substringAfter is empty too. A null id from the attribute therefore always comes with a null role. In the fallback the role stays null, which is what the current lines already produce for that row. The attribute[Role] select belongs to the path, not to its last element, so reusing it would be wrong.

When the attribute does give an id, it wins, even if it matches none of the elements. Cross-checking the two and preferring the element lists would change the results of rows that load correctly today. Rows with "P9 R1" must keep lastPID "P9" and lastRole "R1" whatever the element lists say.

To keep this readable I move the per-row work into a private method, toContainer. It returns the container, or null when the owner filter rejects the row, and the loop adds only the non-null results. The filter check, its comment about seeing a possibly null owner id, the admin type handling and the modified-time parsing all move unchanged. So does the comment about the key mapping producing bare attribute names. The loop stays a plain iteration, and the verbose log after it still counts the kept containers against rows.size(), so its text and numbers do not move.

The split and the fallback go into a small private nested holder, LastElement, whose resolve method takes the raw attribute value and the metas map. The split comments, including the "P1" versus "P1 R1" examples, move with it, because they still describe its first half exactly. I considered returning a two-element String array instead. A named pair makes the call site in toContainer, last.physicalId and last.role, say what it passes to the PathContainer constructor, and it keeps the positional argument list as readable as it is now.

One ordering detail changes. Today getElements runs as the next-to-last constructor argument, after the modified-time parse. In toContainer I compute the elements first and pass the local list. getElements only reads the map and builds objects, so running it earlier changes nothing observable. A parse failure still propagates as before, just after the element list has been built.

Two examples show the difference. Take a row with no LastPIDAndRole, element.value [V1, V2] and element.physicalid [P1, P2]. The present lines give lastPID null and lastRole null; the new lines give lastPID "P2" and lastRole null. Now take a row whose attribute is "P9 R1", with the same elements. Both versions give "P9" and "R1". A row whose attribute is only spaces trims to empty and takes the fallback just like an absent one.

For the edge cases: a row with no element.value entries keeps a null lastPID, since the helper checks for a zero count before reading index minus one. If element.value is [V1, V2] but element.physicalid is only [P1], index 1 gives null. The fallback is then null, which agrees with the second element's own null physical id. An empty string at that index also gives null through at. A row the filter rejects never reaches the elements or the attribute.

Both known callers, the query iterator result and the path fetcher, call load with a null filter, and their pageSize values only size the result list. The signature, the select list and the constructor are untouched, so they still compile and still get one container per row. The one difference they may notice is that lastPID is now filled for rows whose attribute is absent or blank but whose elements carry physical ids. That is the requested difference. It is probably welcome wherever the path's end is looked up, but it still has to be checked that no caller uses a null lastPID as a marker for a missing attribute.

The header comment and the class javadoc both say how the last id is obtained, so I update them. The header currently describes splitting first and building the elements after, and it says nothing about a fallback. The class javadoc gets one sentence on where the last element's id comes from.

A test should pin down four things. First, the attribute wins when present, checked with "P1 R1" and with "P1" alone, which gives a null role. Second, the fallback reads the physical id at the last element.value index when the attribute is absent, empty or blank. Third, a path without elements keeps a null id. Fourth, a short element.physicalid list gives null rather than an exception. It should also confirm that a rejected row still yields no container and that the result count matches the accepted rows.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a path query into PathContainer objects. load indexes each row's select keys
  * and values into a map of lists, skips rows whose owner id the optional filter rejects, and reads
- * the owner fields. It then splits the combined last-id-and-role value and builds the element list
- * from the parallel element.* lists through getElements. The helpers values, at and first read
+ * the owner fields. It then builds the element list from the parallel element.* lists through
+ * getElements and splits the combined last-id-and-role value; when that value gives no id, the
+ * physical id of the last element stands in for it. The helpers values, at and first read
  * that map with absent keys and empty strings treated as null, so a row missing any select still
  * yields a container, with null fields.
  */
@@ -31,6 +32,8 @@
 /**
  * Turns path rows (selected with the fixed path select list: id, type, element.*, owner.*,
  * attribute[Role], attribute[RoleSemantics], attribute[LastPIDAndRole]) into path containers.
+ * The last element's id comes from attribute[LastPIDAndRole] and, when that gives none, from the
+ * element.* lists.
  */
 public class PathLoader {
 
@@ -70,34 +73,11 @@
 		// 100 start at 100 and the list grows as needed.
 		final List<PathContainer> result = Lists.newArrayListWithCapacity(Math.min(rows.size(), pageSize));
 		for (PathWithSelect row : rows) {
-			// Every lookup below goes through this map, so the keys asked for must match what the
-			// key mapping passed here produces; attribute values are read under the bare names
-			// "Role", "RoleSemantics" and "LastPIDAndRole".
-			final Map<String, List<String>> metas = MatrixObjectHelper.index(row.getSelectKeys(), row.getSelectValues(), true, MatrixObjectHelper.MATRIX_KEY_2_CV_KEY);
-			final String ownerId = first(metas, "owner.id");
-			// The filter sees the owner id as read, which is null when the row has none; a null
-			// filter skips the check.
-			if (ownerFilter != null && !ownerFilter.apply(ownerId)) {
-				continue;
+			final PathContainer container = toContainer(row, ownerFilter);
+			// A null container is a row the owner filter rejected.
+			if (container != null) {
+				result.add(container);
 			}
-			final String adminType = first(metas, "owner.type.admintype");
-			// An empty or absent admin type leaves the owner kind null instead of calling
-			// fromAdminType.
-			final ObjectType ownerKind = Strings.isNullOrEmpty(adminType) ? null : ObjectType.fromAdminType(adminType);
-			final String ownerModified = first(metas, "owner.modified");
-			// "<physicalid> <role>": the last element's physical id, then its role.
-			final String lastPIDAndRole = Strings.nullToEmpty(first(metas, "LastPIDAndRole")).trim();
-			// substringBefore returns the whole string when there is no space, so "P1" gives id
-			// "P1" and no role, while "P1 R1" gives id "P1" and role "R1"; an empty value gives
-			// null for both.
-			final String lastPID = Strings.emptyToNull(StringUtils.substringBefore(lastPIDAndRole, " "));
-			final String lastRole = Strings.emptyToNull(StringUtils.substringAfter(lastPIDAndRole, " ").trim());
-			// The owner's modified time is parsed only when present, otherwise null is passed; the
-			// whole metas map is also kept on the container.
-			result.add(new PathContainer(first(metas, "id"), query.getName(), ownerId, first(metas, "owner.physicalid"),
-					first(metas, "owner.name"), first(metas, "owner.type"), ownerKind,
-					Strings.isNullOrEmpty(ownerModified) ? null : query.getENOVIADateTimeParser().parseFromEnoviaString(ownerModified),
-					first(metas, "Role"), first(metas, "RoleSemantics"), lastPID, lastRole, source, getElements(metas), metas));
 		}
 		// The logged count is the containers kept after filtering, next to the number of rows
 		// read.
@@ -105,6 +85,64 @@
 			logger.verboseTenant(tenant, "Loaded {} path(s) of '{}' from {} row(s)", result.size(), query.getName(), rows.size());
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the container of one row, or returns null when the owner filter rejects it.
+	 */
+	private PathContainer toContainer(PathWithSelect row, Predicate<String> ownerFilter) {
+		// Every lookup below goes through this map, so the keys asked for must match what the
+		// key mapping passed here produces; attribute values are read under the bare names
+		// "Role", "RoleSemantics" and "LastPIDAndRole".
+		final Map<String, List<String>> metas = MatrixObjectHelper.index(row.getSelectKeys(), row.getSelectValues(), true, MatrixObjectHelper.MATRIX_KEY_2_CV_KEY);
+		final String ownerId = first(metas, "owner.id");
+		// The filter sees the owner id as read, which is null when the row has none; a null
+		// filter skips the check.
+		if (ownerFilter != null && !ownerFilter.apply(ownerId)) {
+			return null;
+		}
+		final String adminType = first(metas, "owner.type.admintype");
+		// An empty or absent admin type leaves the owner kind null instead of calling
+		// fromAdminType.
+		final ObjectType ownerKind = Strings.isNullOrEmpty(adminType) ? null : ObjectType.fromAdminType(adminType);
+		final String ownerModified = first(metas, "owner.modified");
+		final List<PLMId> elements = getElements(metas);
+		final LastElement last = LastElement.resolve(first(metas, "LastPIDAndRole"), metas);
+		// The owner's modified time is parsed only when present, otherwise null is passed; the
+		// whole metas map is also kept on the container.
+		return new PathContainer(first(metas, "id"), query.getName(), ownerId, first(metas, "owner.physicalid"),
+				first(metas, "owner.name"), first(metas, "owner.type"), ownerKind,
+				Strings.isNullOrEmpty(ownerModified) ? null : query.getENOVIADateTimeParser().parseFromEnoviaString(ownerModified),
+				first(metas, "Role"), first(metas, "RoleSemantics"), last.physicalId, last.role, source, elements, metas);
+	}
+
+	/**
+	 * The last element's physical id and role. The attribute value wins whenever it gives an id;
+	 * otherwise the id is the physical id of the last path element and the role is null.
+	 */
+	private static final class LastElement {
+
+		final String physicalId;
+		final String role;
+
+		private LastElement(String physicalId, String role) {
+			this.physicalId = physicalId;
+			this.role = role;
+		}
+
+		static LastElement resolve(String lastPIDAndRole, Map<String, List<String>> metas) {
+			// "<physicalid> <role>": the last element's physical id, then its role.
+			final String trimmed = Strings.nullToEmpty(lastPIDAndRole).trim();
+			// substringBefore returns the whole string when there is no space, so "P1" gives id
+			// "P1" and no role, while "P1 R1" gives id "P1" and role "R1"; an empty value gives
+			// null for both.
+			final String id = Strings.emptyToNull(StringUtils.substringBefore(trimmed, " "));
+			if (id == null) {
+				// The trimmed value is empty here, so there is no role to keep either.
+				return new LastElement(lastElementPhysicalId(metas), null);
+			}
+			return new LastElement(id, Strings.emptyToNull(StringUtils.substringAfter(trimmed, " ").trim()));
+		}
 	}
 
 	/** The path elements, from the parallel element.* lists. */
@@ -150,4 +188,13 @@
 	private static String first(Map<String, List<String>> metas, String key) {
 		return at(metas, key, 0);
 	}
+
+	/**
+	 * The physical id read at the last element.value index, which is the element getElements
+	 * builds last; null when the path has no element or that element has no physical id.
+	 */
+	private static String lastElementPhysicalId(Map<String, List<String>> metas) {
+		final int count = values(metas, "element.value").size();
+		return count == 0 ? null : at(metas, "element.physicalid", count - 1);
+	}
 }
